The resume tracker's state handling is harder to follow than it needs to be. The lifecycle values 3, 4 and 5 appear as bare numbers in several methods. The class-filter check for a resumed activity runs twice in one callback. The monitor singleton is fetched again before every state change. The restore and lookup methods repeat the same fetch-and-null-check steps.

I want the same behaviour in a form a maintainer can read in one pass. Every callback should give the same monitor transitions in the same order, and `getCurrentActivity` and `restoreActivities` should return exactly what they return today.

The tracker reacts to lifecycle events in `recordActivityState`. It sorts an event by its integer `state`. On 3 it asks `ActivityClassFilter.accept` whether the activity's class is a target. If it is, the hash goes into `targetActivityHash`; if not, it goes into `resumedActivityHash`. On 5 or 4 for the current target it sets `stop` or `pause`. After calling the base class it pushes transitions into the monitor: 3 when this was the first activity, 7 for stop, 5 for pause, 4 when a target resumed, and 6 when nothing is tracked anymore. The same activity codes turn up again in `restoreActivities`, which compares `mState == 3`.

Three things make this hard to read. First, the activity codes 3, 4 and 5 are bare numbers. They are easy to confuse with the monitor's own codes, which also include 3, 4 and 5 with a different meaning. Second, a resumed event of a target activity calls `ActivityClassFilter.accept(activity.getClass().getCanonicalName())` twice: once to pick the hash field, and again in the tail to decide on `setState(4)`. Third, `ActivityMonitor.getInstance()` is written out on every line of the tail and in `onManagerStateChanged`.

I name only the activity lifecycle codes: `ACTIVITY_RESUMED`, `ACTIVITY_PAUSED` and `ACTIVITY_STOPPED`. The names follow from the code itself. State 3 writes `targetActivityHash` or `resumedActivityHash`, state 4 sets `pause` and state 5 sets `stop`. I leave the monitor codes 1 through 7 as numbers. Nothing here says what they mean beyond the branch that sends them, and a guessed name would be worse than a plain number.

For the duplicate filter call, I compute one boolean at the top of `recordActivityState`. It is true when the state is `ACTIVITY_RESUMED` and the filter accepts the class, and the `&&` means the filter still runs only for resumed events. The branch then reads as three cases: target resumed, other activity resumed, or a pause or stop of the current target. The tail reuses the same boolean instead of asking the filter again. Today the two calls get the same class name, so the answers match. The filter is probably a pure lookup, so calling it once changes no outcome.

The tail holds three separate `if` statements for stop, pause and target-resumed, and I turn them into one `else if` chain. That is only safe if the three flags can never be true together, and they cannot. `stop` needs state 5, `pause` needs state 4, and both sit in an `if`/`else if` under the non-resumed branch. The target-resumed flag needs state 3. So at most one fires, and the chain sends the same calls in the same order. `start` and the empty check stay separate `if`s around the chain, because either one can fire together with one of the others. The first event on an empty tracker that is a target resume must still send 3 and then 4.

I fetch `ActivityMonitor.getInstance()` into a local only after `super.recordActivityState` returns. That way the `getState() == 1` guard still runs at the same point as before. In `onManagerStateChanged` I turn the `state == 2` wrapper into an early return and use the same kind of local. The remove-listener call and the two conditional `setState` calls keep their order.

In `restoreActivities` the parameter has the same name as the inherited field, which is why the body needs `this.activities` and calls `activities.valueAt(i)` twice. I rename the parameter, read the value once into a local `ActivityInfo`, and skip keys that are already tracked with `continue`. A parameter name is not part of the Java call signature. The existing caller in `ActivityMonitor`, `activityTracker.restoreActivities(activities)`, compiles as before. Entries already tracked are still left alone, and the last restored entry whose `mState` is resumed still becomes the target.

`getCurrentActivity` repeats the lookup-and-null-check once for the target and once for the resumed hash. I collapse it to choosing the `ActivityInfo` first and then reading `mActivity` from it. One detail must hold. Today, if the target entry exists but its `mActivity` is null, the method returns null and does not fall back to the resumed entry. Choosing by the `ActivityInfo` rather than by the `Activity` keeps exactly that. The log line keeps its text and its argument, `targetActivity`.

Take a resumed event of an activity the filter rejects, on a tracker with one entry. The present code calls the filter in the branch and again in the tail, since `pause` is false and the state is 3. It sets `resumedActivityHash` and sends no monitor call unless the tracked set ends up empty. The new code calls the filter once and takes the same path: no `start`, no chain entry, and the same empty check.

Now a pause of the current target, state 4 with `hashCode == targetActivityHash`, when the monitor state is not 1. Both versions set `pause`, skip the target-resumed case and send `setState(5)`. They send `setState(6)` only if the base class left the tracked set empty. A stop in the same position sends 7 in both.

A test should replay sequences of `recordActivityState` and `onManagerStateChanged` against a recording monitor, and compare the `setState` calls with the present ones. The sequences should cover the first target resume on an empty tracker (3 then 4), a rejected resume, a pause and a stop of the target, and a monitor already in state 1, where no call follows. For `getCurrentActivity` the test should include a target entry with a null `mActivity`, and check that null comes back rather than the resumed activity. For `restoreActivities` it should include a duplicate key that leaves the existing entry in place.

@@ -14,55 +14,54 @@
 
 public class ResumeTracker extends ActivityTracker implements ActivityStateListener {
 
+    private static final int ACTIVITY_RESUMED = 3;
+    private static final int ACTIVITY_PAUSED = 4;
+    private static final int ACTIVITY_STOPPED = 5;
+
     private int resumedActivityHash, targetActivityHash;
 
-    public void restoreActivities(SparseArray<ActivityInfo> activities) {
-        for (int i = 0; i < activities.size(); i++) {
-            int key = activities.keyAt(i);
+    public void restoreActivities(SparseArray<ActivityInfo> restored) {
+        for (int i = 0; i < restored.size(); i++) {
+            int key = restored.keyAt(i);
             LOG.d(XorDecoder.decode(new byte[]{}, 35), StringDecryptor.decrypt(new byte[]{}, 153) + key);
-            if (this.activities.get(key) == null) {
-                this.activities.put(key, activities.valueAt(i));
-                if (activities.valueAt(i).mState == 3) {
-                    targetActivityHash = key;
-                }
+            if (activities.get(key) != null) {
+                continue;
+            }
+            ActivityInfo info = restored.valueAt(i);
+            activities.put(key, info);
+            if (info.mState == ACTIVITY_RESUMED) {
+                targetActivityHash = key;
             }
         }
         ActivityMonitor.getInstance().addListener(this);
     }
 
     public Activity getCurrentActivity() {
-        ActivityInfo targetActivity = this.activities.get(targetActivityHash);
+        ActivityInfo targetActivity = activities.get(targetActivityHash);
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 34), XorDecoder.decode(new byte[]{}, 228) + targetActivityHash + XorDecoder.decode(new byte[]{}, 92) + targetActivity);
-        if (targetActivity != null) {
-            return targetActivity.mActivity;
-        }
-        ActivityInfo activityInfo = this.activities.get(resumedActivityHash);
-        if (activityInfo != null) {
-            return activityInfo.mActivity;
-        }
-        return null;
+        ActivityInfo current = targetActivity != null ? targetActivity : activities.get(resumedActivityHash);
+        return current != null ? current.mActivity : null;
     }
 
     @Override
     public void recordActivityState(Activity activity, int state) {
         int hashCode = activity.hashCode();
         boolean start = activities.size() == 0;
+        boolean targetResumed = state == ACTIVITY_RESUMED
+                && ActivityClassFilter.accept(activity.getClass().getCanonicalName());
         boolean pause = false;
         boolean stop = false;
-        if (state == 3) {
-            if (ActivityClassFilter.accept(activity.getClass().getCanonicalName())) {
-                LOG.d(XorDecoder.decode(new byte[]{}, 166), XorDecoder.decode(new byte[]{}, 239));
-                targetActivityHash = hashCode;
-
-            } else {
-                LOG.d(StringDecryptor.decrypt(new byte[]{}, 151), StringDecryptor.decrypt(new byte[]{}, 25));
-                resumedActivityHash = hashCode;
-            }
+        if (targetResumed) {
+            LOG.d(XorDecoder.decode(new byte[]{}, 166), XorDecoder.decode(new byte[]{}, 239));
+            targetActivityHash = hashCode;
+        } else if (state == ACTIVITY_RESUMED) {
+            LOG.d(StringDecryptor.decrypt(new byte[]{}, 151), StringDecryptor.decrypt(new byte[]{}, 25));
+            resumedActivityHash = hashCode;
         } else if (targetActivityHash == hashCode) {
-            if (state == 5) {
+            if (state == ACTIVITY_STOPPED) {
                 LOG.d(StringDecryptor.decrypt(new byte[]{}, 193), StringDecryptor.decrypt(new byte[]{}, 31));
                 stop = true;
-            } else if (state == 4) {
+            } else if (state == ACTIVITY_PAUSED) {
                 LOG.d(StringDecryptor.decrypt(new byte[]{}, 234), XorDecoder.decode(new byte[]{}, 116));
                 pause = true;
             }
@@ -70,37 +69,37 @@
         String log = StringDecryptor.decrypt(new byte[]{}, 152) + hashCode + XorDecoder.decode(new byte[]{}, 216) + state;
         LOG.i(XorDecoder.decode(new byte[]{}, 167), log);
         super.recordActivityState(activity, state);
-        if (ActivityMonitor.getInstance().getState() == 1) {
+        ActivityMonitor monitor = ActivityMonitor.getInstance();
+        if (monitor.getState() == 1) {
             return;
         }
         if (start) {
-            ActivityMonitor.getInstance().setState(3);
+            monitor.setState(3);
         }
         if (stop) {
-            ActivityMonitor.getInstance().setState(7);
-        }
-        if (pause) {
-            ActivityMonitor.getInstance().setState(5);
-        } else if (state == 3) {
-            if (ActivityClassFilter.accept(activity.getClass().getCanonicalName())) {
-                ActivityMonitor.getInstance().setState(4);
-            }
+            monitor.setState(7);
+        } else if (pause) {
+            monitor.setState(5);
+        } else if (targetResumed) {
+            monitor.setState(4);
         }
         if (activities.size() == 0) {
-            ActivityMonitor.getInstance().setState(6);
+            monitor.setState(6);
         }
     }
 
     @Override
     public void onManagerStateChanged(int state) {
-        if (state == 2) {
-            ActivityMonitor.getInstance().removeListener(this);
-            if (activities.size() > 0) {
-                ActivityMonitor.getInstance().setState(3);
-            }
-            if (activities.get(targetActivityHash) != null) {
-                ActivityMonitor.getInstance().setState(4);
-            }
+        if (state != 2) {
+            return;
+        }
+        ActivityMonitor monitor = ActivityMonitor.getInstance();
+        monitor.removeListener(this);
+        if (activities.size() > 0) {
+            monitor.setState(3);
+        }
+        if (activities.get(targetActivityHash) != null) {
+            monitor.setState(4);
         }
     }
 }
